Upgrading member_note from version 8 assumes that from_user_id, modified and deleted are all absent. If the table already has one of them, SQLite rejects the duplicate. The upgrade should accept such a table and add only the columns it lacks, so the table ends up complete.

When oldVersion is 8, the present code issues three alter statements in a fixed order: from_user_id, then modified, then deleted. None of them looks at the table first. SQLite has no conditional form of add column, so a statement naming an existing column fails. The step therefore works only on a table that has none of the three. A table that was already rebuilt in a newer layout, or only partly extended, does not meet that assumption.

Take a version 8 table that already has from_user_id but neither of the others. Today the first statement fails as a duplicate. Nothing in this step catches an exception, so if execSqlReportingFailure passes the error on, which I still have to check, modified and deleted are never attempted. With the new behaviour from_user_id is found and skipped, and the other two are added. A version 8 table with none of the three still gets all of them, as INTEGER and in the same order.

I could catch the exception around each statement instead, but that would also hide real failures such as a missing table or a full disk, and a harmless duplicate would still be treated as an error. Asking SQLite for the table's columns through its table_info pragma separates the two cases. I prefer the pragma to reading column names from a select on the table, because Android may reuse a prepared select whose column list predates an alter. The cursor sits in a try-with-resources statement, so it is closed even on the early return and before any alter runs.

If member_note does not exist, the pragma returns no rows, every column counts as missing, and the alter still fails as it does now. The method signatures stay the same, so VirtuagymDatabaseHelper can keep registering a new MemberNoteSchema as it does. Tests should run the version 8 upgrade on a table with none of the columns, with only from_user_id, and with all three, checking each time that every column exists exactly once and that stored rows survive. Running the upgrade twice in a row is a useful extra case, since the second run should change nothing.

@@ -6,6 +6,7 @@
  */
 package velrato.android.virtuagym.structure.domain.membernote;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import velrato.android.common.structure.data.logging.Logger;
@@ -51,15 +52,28 @@
             }
         }
 
-        // A version 8 table gets from_user_id, modified and deleted. No try block wraps these
-        // three statements, unlike the version 1 step.
+        // A version 8 table gets whichever of from_user_id, modified and deleted it still lacks.
+        // Exceptions are not caught here, unlike in the version 1 step.
         if (oldVersion == 8) {
-            String addFromUserId = "alter table member_note add column from_user_id INTEGER";
-            SqlUtils.execSqlReportingFailure(database, addFromUserId);
-            String addModifiedColumn = "alter table member_note add column modified INTEGER";
-            SqlUtils.execSqlReportingFailure(database, addModifiedColumn);
-            String addDeletedColumn = "alter table member_note add column deleted INTEGER";
-            SqlUtils.execSqlReportingFailure(database, addDeletedColumn);
+            for (String column : new String[]{"from_user_id", "modified", "deleted"}) {
+                if (!hasColumn(database, column)) {
+                    String addColumn = "alter table member_note add column " + column + " INTEGER";
+                    SqlUtils.execSqlReportingFailure(database, addColumn);
+                }
+            }
+        }
+    }
+
+    // table_info returns one row per column of the table, with the column's name under "name".
+    private static boolean hasColumn(SQLiteDatabase database, String column) {
+        try (Cursor cursor = database.rawQuery("pragma table_info(member_note)", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
